Acquiring the cross-process lock always waits without limit. If another process holds the lock file for a long time, or never lets go, the calling thread stays parked in the acquire call, and the caller has no way to bound that wait. Callers should be able to give a maximum wait in milliseconds and get the same "no lock" result they already handle for other failures once that time runs out. A zero wait should mean a single attempt. The existing acquire call must keep blocking exactly as it does today.

Today `acquire(Context)` opens `generatefid.lock` under the files directory, wraps it in a `RandomAccessFile` channel and calls `channel.lock()`. That call blocks until no other process holds an overlapping lock. The only ways out are success, an `IOException`, an `Error`, or an `OverlappingFileLockException` when this same process already holds the lock. Nothing bounds the wait. A caller on a thread that must not stall, or one that would rather skip the guarded work than wait behind a stuck peer, has no option today.

The cause is the choice of `lock()` itself. `FileChannel` also offers `tryLock()`, which returns at once with either a lock or null. Java has no timed variant of `lock()`, so a bounded wait has to be built from repeated `tryLock()` calls with short sleeps between them until a deadline passes.

I keep the one-argument `acquire(Context)` with its exact current behaviour and make it delegate to a new `acquire(Context, long timeoutMillis)`, passing -1. A negative timeout takes the old path and calls `channel.lock()` unchanged, so existing callers still block without limit. A timeout of zero or more goes through a private polling helper. Encoding "no limit" as a negative value avoids a second code path that duplicates the file opening and cleanup. All the failure handling then lives in one method, and the channel cleanup after a failed attempt stays in one place.

I considered taking the lock file name as a parameter, or offering a shared lock. Neither addresses the weakness the code actually shows, which is the unbounded block. A callback-style wait does not fit either, because the class only hands back a synchronous result. Polling with `tryLock()` is the only way the channel API gives to stop waiting.

The helper takes a `System.nanoTime()` deadline, computed as now plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and loops. Each pass tries `tryLock()` and returns the lock if it gets one. Otherwise it checks the remaining time and returns null if none is left, and if time remains it sleeps for the smaller of a 10 ms poll interval and the remaining time rounded up to a millisecond. Capping the sleep at the remaining time keeps a short timeout from overshooting by a whole poll interval. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or shorten the wait. `tryLock()` comes before the deadline check, so a zero timeout still makes exactly one attempt.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns null. The caller then sees the ordinary failure result, and code further up can still notice the interrupt. Swallowing the interrupt would hide a cancellation request, and rethrowing it would break the null-on-failure contract that callers of `acquire` already rely on.

Inside `acquire`, a null from the helper is logged under the same "CrossProcessLock" tag. Because it might come from an interrupt rather than a pure timeout, the message says the lock could not be acquired within the given number of milliseconds. It does not claim a timeout. The method only builds a `CrossProcessLock` when it holds a lock. Otherwise it falls through to the existing cleanup, which finds `fl` null, closes the channel and returns null. That cleanup comment currently says it is reached only after a failure. I extend it to mention running out of time, so it stays true. The class header comment also gains a note that the wait may be bounded.

Exceptions behave the same in the polling path. `tryLock()` throws `OverlappingFileLockException` when this process already holds an overlapping lock, just as `lock()` does, and the existing multi-catch handles it. `IOException` from `tryLock()` propagates out of the helper, which declares it, into that same catch. So same-process reentry still returns null after logging instead of deadlocking, whichever path is taken.

Two examples. Suppose another process holds the lock and the caller passes a timeout of 0. Today the only available call, `acquire(context)`, blocks until that process releases. With the new method, `tryLock()` returns null once, the remaining time is already zero or negative, the helper returns null, the channel is closed and `acquire` returns null at once. Now suppose the other process releases after about 25 ms and the caller passes 100. The loop fails at roughly 0, 10 and 20 ms, sleeping 10 ms each time, and succeeds on the attempt near 30 ms. It returns a `CrossProcessLock` whose `release` works exactly as before.

The other constructors and the `c`, `n` and `zza_2` methods do not touch the lock path, so they stay as they are. No names change. The new import of `java.util.concurrent.TimeUnit` comes from the standard library. The poll interval is a private constant so it does not become part of anything callers could depend on.

A test should pin down several things. First, `acquire(context)` still blocks and succeeds once the lock is free. Second, a zero timeout against a lock held elsewhere returns null promptly and leaves no open channel behind, so a later acquire succeeds. Third, a positive timeout succeeds when the holder releases within it. Fourth, an interrupted waiter returns null with its interrupt flag still set. Fifth, calling the timed acquire while the same process already holds the lock returns null through the overlapping-lock path. Holding the lock "elsewhere" in a unit test probably needs a second process or a separate channel opened on the same file.

@@ -1,6 +1,7 @@
 /*
  * Pairs two values in untyped fields and reads them according to the method called. acquire opens
- * a lock file in the app's files directory, takes an exclusive lock on it and stores the channel
+ * a lock file in the app's files directory, takes an exclusive lock on it (waiting without limit or
+ * up to a caller-given number of milliseconds) and stores the channel
  * and lock, which release later unlocks and closes; the lock serializes work across processes
  * sharing that file. The callback and supplier methods instead cast the same fields to other
  * types, so each instance must be built with the values its caller will read.
@@ -26,12 +27,16 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import r4.c_2;
 
 public final class CrossProcessLock implements yI, c_2 {
     public final Object channel;
     public final Object lock;
+
+    // How long a bounded acquire sleeps between attempts while another process holds the lock.
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     public CrossProcessLock(int code, String message, ArrayList list, byte[] bytes) {
         // A null list becomes an empty list; otherwise callers get a read-only view of the given
@@ -47,24 +52,40 @@
 
     // Takes an exclusive lock on a file shared between processes; returns null if it can't be taken
     public static CrossProcessLock acquire(Context context) {
+        return acquire(context, -1);
+    }
+
+    // Like acquire(Context), but waits at most timeoutMillis for another process to let go of the
+    // lock; a negative timeout waits without limit and zero makes a single attempt. Returns null if
+    // the lock can't be taken in time, as on any other failure.
+    public static CrossProcessLock acquire(Context context, long timeoutMillis) {
         FileChannel channel = null;
         FileLock fl = null;
 
         try {
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
-            // Blocks until no other process holds the lock; an overlapping lock already held
-            // inside this same process throws OverlappingFileLockException instead, which is
-            // caught below.
-            fl = channel.lock();
-            return new CrossProcessLock(channel, fl);
+            // An overlapping lock already held inside this same process throws
+            // OverlappingFileLockException on either path, which is caught below.
+            if (timeoutMillis < 0) {
+                // Blocks until no other process holds the lock.
+                fl = channel.lock();
+            } else {
+                fl = waitForLock(channel, timeoutMillis);
+                if (fl == null) {
+                    Log.e("CrossProcessLock", "could not acquire the lock within " + timeoutMillis + " ms, ignoring");
+                }
+            }
+            if (fl != null) {
+                return new CrossProcessLock(channel, fl);
+            }
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
         }
 
-        // Reached only after a failure: frees whatever was obtained so a half-built lock does not
-        // keep the file handle open, then returns null, so callers must check for null before
-        // calling release.
+        // Reached only after a failure or when a bounded wait ran out: frees whatever was obtained
+        // so a half-built lock does not keep the file handle open, then returns null, so callers
+        // must check for null before calling release.
         if (fl != null) {
             try {
                 fl.release();
@@ -79,6 +100,28 @@
         }
 
         return null;
+    }
+
+    // Polls tryLock until it succeeds or timeoutMillis has passed. Returns null when time runs out,
+    // or when the waiting thread is interrupted, in which case the interrupt flag is set again.
+    private static FileLock waitForLock(FileChannel channel, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            FileLock fl = channel.tryLock();
+            if (fl != null) {
+                return fl;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
